Callers of CoreDataServiceInjector.initialize can supply their own database provider, but the rest of the service graph is always the built-in one. A debug build or a test that needs fixed application, network or device data therefore has no supported way to provide it.

Let callers of initialize optionally supply ready-made application data, network and device info services, each independently of the others and of the database provider. Anything not supplied should stay the default. Existing five-argument calls must compile and behave as before. The OS service should not be replaceable this way, because the attestation config takes its platform name from it.

Today initialize has exactly one substitution point, debugDataService. If it is non-null, the function builds a PresetDataServiceInjector; otherwise it builds a plain CoreDataServiceInjector. The preset subclass overrides a single property, coreDataService, and its getter returns the provider it was given. Nothing else in the graph can be supplied from outside, even though the subclass already shows how such a replacement works.

The services worth opening up are those that report on the device, the network and the installed application. I know that callers elsewhere in the program go through requireInstance and then call networkClient.loadApplication() or apiClient.getDeviceInfo(...). The answers there probably depend on the machine the code runs on, which makes them awkward in a debug build or a test that wants known values. A fake database does not help, because these values probably do not come from the database.

A caller cannot solve this by subclassing. PresetDataServiceInjector is private, and initialize decides by itself which class to construct. Someone who writes another subclass of CoreDataServiceInjector has no parameter through which to pass it. So the option has to be added to initialize itself.

I considered letting initialize accept a finished injector or a factory for one. That would be the most general form, but it would hand over the whole graph, including the cyclic parts that depend on being wired in a particular way. A small holder with three optional entries says precisely what may be replaced, and it keeps construction inside initialize. I call it PresetServices, to match the existing preset subclass.

The entries are finished instances rather than lambdas. That is how debugDataService is already passed, and one convention for both is easier to remember. The cost is that a replacement gets no access to its peers in the graph, which I state in the comment on the application entry. A fixed-data service should rarely need peers, so I accept that limit.

I leave requestFactory out on purpose. Its comment says that it also supplies the platform name for the attestation config in mediaService. A stand-in OsService would therefore change what goes into that config, which is a much larger effect than returning fixed data to a screen. I extend the comment there, so that the missing entry reads as a decision and not as an oversight.

The new parameter comes last and defaults to an empty PresetServices. The call I know of in the services initializer passes five positional arguments, so it still compiles and leaves the new parameter at its default. With no entries set, isEmpty is true and the condition reduces to the present check on debugDataService. Both existing cases therefore select the same class as today.

The subtle part is the combination that cannot occur at present: services are supplied but debugDataService is null. The preset subclass must then be selected without a database provider, so presetCoreDataService becomes nullable. Its getter falls back to super.coreDataService, which evaluates the base lazy block and creates SunDatabaseProvider(applicationSettings) as usual. Because the base property is lazy, repeated reads through super return the same provider.

The three new overrides follow the same form. Each getter returns the matching entry, or the base property if that entry is null. I keep them as getters rather than lazy properties because there is nothing to compute: a supplied instance is already stable, and the base property should do its own memoising. A supplied entry also means that the base property is not read for that service, so its default implementation is never built.

Take a call with debugDataService null and a fake DeviceInfoService that the caller wants to use. Under the present lines there is no argument that accepts the fake, so the condition is false, a plain CoreDataServiceInjector is built, and apiClient is the default service. Under the new lines the fake goes in as deviceInfoService, isEmpty is false, and the preset subclass is chosen. Then apiClient returns the fake, while networkClient, responseParser and coreDataService all fall back to the base properties.

Now take a call with a non-null debugDataService and no sixth argument. At present this builds the preset subclass, and coreDataService returns the supplied provider. Under the new lines the first half of the condition is already true, the elvis expression yields the same provider, and the three new overrides fall through to super. The caller gets the same database and the same kinds of services as before.

Replacement in the getter is enough only if the other services read these three through the injector and do not hold separate references. The class is built around passing peers as lambdas on the injector, so this is probably the case throughout, but each use of networkClient, responseParser and apiClient should be checked for it. The rule that only the first initialize call has any effect also covers the new argument, since the choice of class happens inside the instance == null block.

Several comments would become untrue and need to change with the code. The file header says that the preset subclass swaps in a database provider and keeps the rest. The note in the base coreDataService block says that the block is skipped for the preset subclass, which now holds only when a provider was given. The comment on the override claims that the base block is never evaluated, so that one has to be corrected too, and the initialize comment must explain how the two options combine.

A test should pin down the independence of the options. With only a network service supplied, responseParser must be that same instance, apiClient must be the default, and coreDataService must be a newly created provider. With a database provider and all three entries supplied, all four properties must return the supplied instances. A five-argument call should still give the defaults. Since only the first initialize in a process builds anything, each of these cases needs its own process or some other way to start from a null instance.

@@ -4,7 +4,8 @@
  * Services receive each other as lambdas rather than instances, so the graph's cycles resolve only
  * when a lambda is called. initialize hooks an activity-lifecycle tracker that pulls services
  * through the same lambdas, reopens the database, and only then publishes the instance. A preset
- * subclass swaps in a caller-supplied database provider while keeping the rest of the graph.
+ * subclass swaps in a caller-supplied database provider, caller-supplied application, network or
+ * device services, or both, while keeping the rest of the graph.
  */
 package app.core
 
@@ -80,7 +81,11 @@
         /**
          * Only the first call builds anything. Later calls return without effect even if their
          * arguments differ. A non-null debugDataService selects the preset subclass, so that
-         * database provider is used instead of a new one.
+         * database provider is used instead of a new one. The same subclass is selected when
+         * presetServices has at least one entry, and each entry is then handed out instead of the
+         * service the graph would build. The two are independent: without a debugDataService the
+         * database provider is still a new one, and without presetServices every service is the
+         * default one.
          */
         @Synchronized
         fun initialize(
@@ -88,17 +93,19 @@
             securityTokenCallback: SecurityToken,
             servicesConfig: ServicesConfig,
             servicesCallback: ServicesCallback,
-            debugDataService: SunDatabaseProvider?
+            debugDataService: SunDatabaseProvider?,
+            presetServices: PresetServices = PresetServices()
         ) {
             if (instance == null) {
 
-                val injector = if (debugDataService != null) {
+                val injector = if (debugDataService != null || !presetServices.isEmpty) {
                     PresetDataServiceInjector(
                         applicationSettings,
                         securityTokenCallback,
                         servicesConfig,
                         servicesCallback,
-                        debugDataService
+                        debugDataService,
+                        presetServices
                     )
                 } else {
                     CoreDataServiceInjector(
@@ -144,7 +151,8 @@
     // --- DATABASE STORE ---
 
     open val coreDataService: SunDatabaseProvider by lazy {
-        // Skipped for the preset subclass, whose override returns the supplied provider instead.
+        // Skipped when the preset subclass was given a provider, because its override returns that
+        // one. A preset subclass that only replaces services still reaches this block.
         SunDatabaseProvider(applicationSettings)
     }
 
@@ -213,7 +221,8 @@
     }
 
     /**
-     * Also supplies the platform name for the attestation config in mediaService.
+     * Also supplies the platform name for the attestation config in mediaService. For that reason
+     * PresetServices has no entry for it.
      */
     open val requestFactory: OsService by lazy {
         OsServiceImpl(context = applicationSettings.context)
@@ -339,20 +348,68 @@
         override val listener: TokenCallback.ResultListener get() = TokenCallback.ResultListener(injector.databaseStore::onReportResult)
     }
 
-    // Uses the given database provider instead of creating one
+    /**
+     * Ready-made services that initialize hands out in place of the ones the graph would build. An
+     * entry left null keeps the default service, so a caller names only what it wants to replace.
+     * The entries are used as given: the graph neither wraps them nor sets anything on them.
+     */
+    class PresetServices(
+        /**
+         * Replaces networkClient. The default one can read downloadService, whereas a replacement
+         * receives no peers from the graph.
+         */
+        val applicationDataService: ApplicationDataService? = null,
+
+        /**
+         * Replaces responseParser.
+         */
+        val networkService: NetworkService? = null,
+
+        /**
+         * Replaces apiClient.
+         */
+        val deviceInfoService: DeviceInfoService? = null
+    ) {
+
+        /**
+         * True if no entry is set. initialize then needs the preset subclass only for a supplied
+         * database provider.
+         */
+        internal val isEmpty: Boolean
+            get() = applicationDataService == null &&
+                networkService == null &&
+                deviceInfoService == null
+    }
+
+    // Uses the given database provider and services instead of creating them
     private class PresetDataServiceInjector(
         applicationSettings: AppConfig,
         securityToken: SecurityToken,
         servicesConfig: ServicesConfig,
         servicesCallback: ServicesCallback,
-        private val presetCoreDataService: SunDatabaseProvider
+        private val presetCoreDataService: SunDatabaseProvider?,
+        private val presetServices: PresetServices
     ) :
         CoreDataServiceInjector(applicationSettings, securityToken, servicesConfig, servicesCallback) {
 
         /**
-         * Getter override, so the base lazy database block is never evaluated for this subclass.
+         * Getter override, so the base lazy database block is evaluated only if no provider was
+         * given.
          */
         override val coreDataService: SunDatabaseProvider
-            get() = presetCoreDataService
+            get() = presetCoreDataService ?: super.coreDataService
+
+        /**
+         * Like the two overrides below, this reads the base lazy property only if its entry was
+         * left null, so a replaced default service is never created.
+         */
+        override val networkClient: ApplicationDataService
+            get() = presetServices.applicationDataService ?: super.networkClient
+
+        override val responseParser: NetworkService
+            get() = presetServices.networkService ?: super.responseParser
+
+        override val apiClient: DeviceInfoService
+            get() = presetServices.deviceInfoService ?: super.apiClient
     }
 }
